When a U选 request fails in transit (no network, a timeout, a response that cannot be parsed), the failure is only written to the log. The screen is never told. The join button's "applying" state or the list's refresh and load-more indicators stay as they were, and the user gets no message.

Such failures should reach the screen through the same error callbacks that server-side errors already use, with a readable message. Screens that prefer the old silent behaviour, such as a background refresh, should be able to turn this off on the presenter.

Each request in this presenter is an Rx subscription with three callbacks. onNext compares res.code with Const.OK and calls either the success path or the error path on the view. onCompleted is empty. onError only calls ToolsUtil.print with a Chinese prefix and e.getMessage(). So a request that never produces a Res never touches the view. The comment inside application's onError says this openly: a screen waiting for success or error keeps whatever state it showed before. The header comment of the class says the same thing more generally.

That gap matters more for the list than for the application. The activity that creates this presenter is a SwipeRecycleViewActivity. Its list callbacks, getListSuccess and getListError, are probably where the refresh spinner and the load-more footer get reset. When getUXuanList fails with an IOException, neither callback fires, so the spinner probably keeps spinning until the user leaves the screen. The application request has the same shape. view.success() and view.error(String) are never reached, so whatever "submitting" state the view set up stays in place.

The view interface already has everything needed. view.error(String) and view.getListError(String) take a plain message and are already used for server errors. Transport failures can be routed into them without inventing new view methods and without touching UXuanView, which lives elsewhere. A new callback such as a dedicated "network failure" method would force every UXuanView implementation to change. Reusing the existing ones keeps this change inside the presenter.

The message passed to the view needs some care. e.getMessage() can be null; many exceptions, including NullPointerException, carry none. The log line today simply concatenates it, so it would print the literal "null". I do not want to show "申请加入U选错误：null" on screen. I will add a small private helper, failureMessage(prefix, e). It uses e.getMessage() when present and falls back to e.getClass().getSimpleName() otherwise, so the text shown is always the prefix plus something meaningful. The prefixes are the ones the log lines already use: "申请加入U选错误：" for the application and "获取U选会员列表失败：" for both list requests. The log lines themselves stay exactly as they are, so nobody reading logs sees a format change.

Some callers may not want a toast or error state for a failure they did not initiate, for example a silent background reload. So the behaviour gets a switch: a boolean field notifyViewOnFailure, true by default, with a public setter setNotifyViewOnFailure. It defaults to true because the point of the task is that screens start hearing about failures. A screen that wants the old behaviour calls the setter with false and gets exactly today's log-only handling. It is a plain field read on the main thread inside onError, which is already observed on AndroidSchedulers.mainThread(), so no synchronisation is needed as long as the setter is called from the UI, which is where presenters are configured.

The list request exists twice, in getList and in the five-argument getData. Both send getUXuanList and feed the same view callbacks. Both onError bodies need the same forwarding, or the two entry points would behave differently on failure depending on which one the screen happens to call. I considered folding the two into one shared subscriber, but that is a restructuring the task does not ask for. It would also make this change harder to review, so I only touch the two onError bodies. The two-argument getData stays empty; it sends nothing, so there is nothing for it to report.

Take an example. Say the list call times out with an exception whose message is "timeout". Today the log gets "获取U选会员列表失败：timeout" and the view gets nothing. With the switch at its default, the log line is the same and view.getListError("获取U选会员列表失败：timeout") is called. Now say the application call fails with an exception that has no message, such as a NullPointerException thrown while parsing. Today the log says "申请加入U选错误：null" and the view is silent. Afterwards the log line is unchanged and view.error("申请加入U选错误：NullPointerException") is called. With setNotifyViewOnFailure(false), both cases go back to log-only.

One edge case is worth noting. Rx normally delivers either onNext followed by onCompleted, or onError, for a single response. But if a view callback inside onNext throws, the subscriber probably routes that into onError. The view could then get success followed by an error for the same request. That was already possible to observe in the log, and it now also reaches the view. I consider that acceptable, because it signals a real fault in the view callback rather than hiding it. I also do not add a null check on view. onNext already dereferences it without one, and the subscription is registered through addSubscription, which presumably unsubscribes when the view detaches.

Two comments become false and have to be mended. The first is the class header sentence saying thrown errors never reach the view. It will describe the forwarding and name the setter, since callers must use that name. The second is the note in application's onError about the screen keeping its old state. It will explain why the callback is there instead.

A test should pin down several things. Use a stubbed service that errors with a message-bearing exception, and check that getListError receives the prefixed text from both getList and the five-argument getData. Check that an exception with a null message produces the class-name fallback rather than "null". Check that after setNotifyViewOnFailure(false) neither error nor getListError is called on failure. Finally, check that successful and server-error responses still go through onNext exactly as before.

@@ -2,8 +2,10 @@
  * Sends U选 requests for a UXuanView: an application to join, and a paged member list. Each request
  * is an Rx call from Net.getService() that runs on the io scheduler and delivers its Res on the
  * Android main thread. Every subscriber compares res.code with Const.OK and calls the view's
- * success or error callback with the data or the server message. Thrown errors are only logged
- * through ToolsUtil.print and never reach the view. getList and the five-argument getData send the
+ * success or error callback with the data or the server message. Thrown errors are logged through
+ * ToolsUtil.print and, unless turned off with setNotifyViewOnFailure, are also passed to the view's
+ * error or getListError callback with a message built from the throwable. getList and the
+ * five-argument getData send the
  * same request and feed the same view callbacks, and each Subscription is handed to the base
  * presenter's addSubscription.
  */
@@ -26,6 +28,18 @@
 
 public class UXuanPresenter extends RefreshAndLoadMorePresenter<UXuanView> {
 
+    /**
+     * 请求抛出异常（网络、解析等）时是否回调界面的 error / getListError；为 false 时只写日志
+     */
+    private boolean notifyViewOnFailure = true;
+
+    /**
+     * 设置请求抛出异常时是否通知界面，默认 true
+     */
+    public void setNotifyViewOnFailure(boolean notify) {
+        this.notifyViewOnFailure = notify;
+    }
+
 
     /**
      * 申请加入U选
@@ -44,9 +58,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets no callback here, so a screen waiting for success or error
-                        // keeps whatever state it showed before the request.
+                        // Without this callback a screen waiting for success or error would keep
+                        // whatever state it showed before the request.
                         ToolsUtil.print("----","申请加入U选错误："+e.getMessage());
+                        if (notifyViewOnFailure) {
+                            view.error(failureMessage("申请加入U选错误：", e));
+                        }
                     }
 
                     @Override
@@ -78,6 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","获取U选会员列表失败："+e.getMessage());
+                        if (notifyViewOnFailure) {
+                            view.getListError(failureMessage("获取U选会员列表失败：", e));
+                        }
                     }
 
                     @Override
@@ -104,6 +124,18 @@
     }
 
 
+    /**
+     * 拼出传给界面的失败提示；异常没有 message 时用异常类名代替，避免显示 "null"
+     */
+    private String failureMessage(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + detail;
+    }
+
+
     @Override
     public void getData(String rdm, String sign, String userid, int page, int count) {
         // Unlike VideoPresenter.getData, the result is not passed to setDataStatus; only the view
@@ -120,6 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","获取U选会员列表失败："+e.getMessage());
+                        if (notifyViewOnFailure) {
+                            view.getListError(failureMessage("获取U选会员列表失败：", e));
+                        }
                     }
 
                     @Override
